The record iterator misbehaves when the column data does not end on a row boundary. If `buildColumns` returns an array whose length is not a multiple of `COLUMN_COUNT`, the short last row causes trouble. A filtered `next()` or `advance( 0 )` throws `ArrayIndexOutOfBoundsException` as soon as it reaches that row. With `FLAG_ACCEPT_ANY`, the row is returned, but reading any column it lacks throws.

A short final row should instead behave like a row whose missing columns are empty. Its missing columns should read as null, and the marker filter should simply reject it. The iterator should not crash partway through a scan.

The iterator treats `columns` as a flat array cut into rows of `COLUMN_COUNT` entries. `advance` steps `cursor` from `position + COLUMN_COUNT` in strides of `COLUMN_COUNT`. The loop only checks that `cursor < columns.length`, which is the start of the row. It never checks that the whole row fits. The comment there admits this and pushes the burden onto `buildColumns`: the length must be a multiple of `COLUMN_COUNT`, "or column reads run past the end." Nothing enforces that, so one ragged data set makes the iterator throw from inside a scan.

There are two ways it fails. In the filtered path, `advance` reads `columns[cursor + 8]` for every row it visits. For a short final row, that read can land past the end. Take an array of length 30: two full rows plus six entries starting at index 24. Under the present lines, `advance( 0 )` reaches `cursor` 24, which is below 30, and evaluates `columns[32]`. That throws `ArrayIndexOutOfBoundsException` rather than returning null. Any `next()` call that gets that far dies too, because `next()` is just `advance( 0 )`.

In the unfiltered path, `( filterMode & FLAG_ACCEPT_ANY ) > 0` accepts the row at 24 without reading anything. `position` becomes 24 and `this` comes back, so the caller believes it holds a valid row. `getKey` reads `columns[24]` and `getColumn5` reads `columns[29]`, and both work. `getColumn6` reads `columns[30]` and throws. Whether a caller survives depends on which getter it happens to call first.

The root cause is that every read goes straight to `columns[...]` with an offset. The only thing that guarantees the offset is in range is the unenforced length assumption. I want one place that knows how to read an entry that may lie past the end. Both the marker check and the twelve getters should go through it.

I add a private helper, `cell( int at )`, which takes an absolute index. It returns null when `at >= columns.length` and otherwise returns `columns[at]`. The marker check in `advance` becomes `"true".equals( cell( cursor + 8 ) )`. Each getter becomes `cell( position + n )`, with `getKey` using `cell( position )`. The loop condition stays `cursor < columns.length`, so a short final row is still visited. Its missing marker reads as null and the existing exact `"true".equals` test rejects it. The comment above that test already says null rejects the row; I extend it to name the short-row case.

I weighed a few alternatives. The obvious one is to tighten the loop to `cursor + COLUMN_COUNT <= columns.length`. That stops the crash but silently drops the partial row, even under `FLAG_ACCEPT_ANY`. Today a caller using accept-any can at least reach the columns that exist, so dropping the row would lose data. A second option pads `columns` to a whole number of rows in the constructor. That works, but it copies the whole array just to add a few nulls and needs a new import. It also moves the fix away from the reads that actually go wrong. A third option throws in the constructor when the length is ragged. That turns a partial failure into a total one, which is worse for callers who only scan the leading full rows. Reading through a bounds-aware helper costs one comparison per read and keeps every existing row reachable.

The helper only guards the upper bound on purpose. Before the first successful `advance`, or right after `reset`, `position` is `-1 * COLUMN_COUNT`. The comment on `getKey` says reading then throws `ArrayIndexOutOfBoundsException`. With `cell`, `getKey` computes `at` as -12, which is not `>= columns.length`, so `columns[-12]` still throws exactly as before. That comment stays true and I leave that behaviour alone. The same holds when `buildColumns` returns null. `advance` already skips the null array, and a getter call still fails with `NullPointerException`, now from `columns.length` instead of the array read. The exception type is unchanged.

For full rows nothing changes. When the length is a multiple of `COLUMN_COUNT`, every valid row start plus an offset from 0 to 11 is below the length. In that case `cell` always falls through to `columns[at]` and returns the same value the direct read returned. `advance` still leaves `position` untouched when nothing matches, still returns `this` on a match, and still returns null at the end. `next()` and the filter flag keep their meaning. The one observable difference is on ragged data: reads that used to throw now yield null, and filtered scans that used to throw now skip the short row.

Back to the length-30 example under the new lines. `advance( 0 )` from the start checks `cell( 8 )` and `cell( 20 )`, reading those entries as before. At `cursor` 24 it evaluates `cell( 32 )`, gets null, and rejects the row. The next `cursor` would be 36, which is not below 30, so the loop ends and the call returns null. With `FLAG_ACCEPT_ANY`, positioned on the row at 12, the call lands on 24. There `getColumn5` returns `columns[29]`, while `getColumn6` through `getColumn11` return null instead of throwing. A smaller case: an array of length 5 holds one short row. `advance( 0 )` used to read `columns[8]` and throw; it now returns null, and accept-any lands on 0 with columns 5 to 11 reading null.

The comment on `buildColumns` currently only says it creates the collection. I add that the length need not be a multiple of `COLUMN_COUNT` and that a short last row reads as null in its missing columns. That states the contract subclasses can now rely on. The comment in `advance` that demanded a multiple becomes false, so I replace it with a description of how a short last row is treated.

A test should build a subclass whose `buildColumns` returns 30 entries, with `"true"` at index 8 and nothing special at 20. It should assert the following. The first `advance( 0 )` returns the iterator and `getKey` returns `columns[0]`. The second call returns null without throwing and leaves `getKey` on row 0. After `reset`, three `advance( FLAG_ACCEPT_ANY )` calls reach the row at 24, where `getColumn5` returns index 29 and `getColumn6` through `getColumn11` return null. A second case should put `"true"` nowhere and check that `next()` returns null on a 5-entry array. A third should confirm that `getKey` right after construction still throws `ArrayIndexOutOfBoundsException`.

@@ -76,8 +76,8 @@
 		if( columns != null )
 		{
 			int cursor;
-			// Only the row start is bounds-checked. buildColumns must return a length that is a
-			// multiple of COLUMN_COUNT, or column reads run past the end.
+			// A row is visited when its start lies inside columns. When the length is not a
+			// multiple of COLUMN_COUNT the last row is short, and its missing columns read as null.
 			for( int offset = COLUMN_COUNT; ( cursor = position + offset ) < columns.length; offset += COLUMN_COUNT )
 			{
 				// When bit 1 of filterMode is set, the next row is accepted whatever column 8
@@ -87,8 +87,9 @@
 					position = cursor;
 					return this;
 				}
-				// The match is exact and case-sensitive, so "TRUE" or null rejects the row.
-				if( "true".equals( columns[cursor + 8] ) )
+				// The match is exact and case-sensitive, so "TRUE" or null rejects the row, as does
+				// a short last row that ends before column 8.
+				if( "true".equals( cell( cursor + 8 ) ) )
 				{
 					position = cursor;
 					return this;
@@ -129,7 +130,7 @@
 	{
 		// This is valid only after advance returned non-null. Before that, position is -12 and the
 		// read throws ArrayIndexOutOfBoundsException.
-		return columns[position];
+		return cell( position );
 	}
 
 	/**
@@ -137,7 +138,7 @@
 	 */
 	public String getValue()
 	{
-		return columns[position + 1];
+		return cell( position + 1 );
 	}
 
 	/**
@@ -145,7 +146,7 @@
 	 */
 	public String getColumn2()
 	{
-		return columns[position + 2];
+		return cell( position + 2 );
 	}
 
 	/**
@@ -153,7 +154,7 @@
 	 */
 	public String getColumn3()
 	{
-		return columns[position + 3];
+		return cell( position + 3 );
 	}
 
 	/**
@@ -161,7 +162,7 @@
 	 */
 	public String getColumn4()
 	{
-		return columns[position + 4];
+		return cell( position + 4 );
 	}
 
 	/**
@@ -169,7 +170,7 @@
 	 */
 	public String getColumn5()
 	{
-		return columns[position + 5];
+		return cell( position + 5 );
 	}
 
 	/**
@@ -177,7 +178,7 @@
 	 */
 	public String getColumn6()
 	{
-		return columns[position + 6];
+		return cell( position + 6 );
 	}
 
 	/**
@@ -185,7 +186,7 @@
 	 */
 	public String getColumn7()
 	{
-		return columns[position + 7];
+		return cell( position + 7 );
 	}
 
 	/**
@@ -193,7 +194,7 @@
 	 */
 	public String getColumn8()
 	{
-		return columns[position + 8];
+		return cell( position + 8 );
 	}
 
 	/**
@@ -201,7 +202,7 @@
 	 */
 	public String getColumn9()
 	{
-		return columns[position + 9];
+		return cell( position + 9 );
 	}
 
 	/**
@@ -209,7 +210,7 @@
 	 */
 	public String getColumn10()
 	{
-		return columns[position + 10];
+		return cell( position + 10 );
 	}
 
 	/**
@@ -217,13 +218,32 @@
 	 */
 	public String getColumn11()
 	{
-		return columns[position + 11];
+		return cell( position + 11 );
+	}
+
+	/**
+	 * Reads one entry of the collection by absolute index.
+	 * @param at
+	 * 			Index into columns. A negative index throws as a plain array read does.
+	 * @return
+	 * 			The entry, or null when the index lies past the end, which happens only for the
+	 * 			missing columns of a short last row.
+	 */
+	private String cell( int at )
+	{
+		if( at >= columns.length )
+		{
+			return null;
+		}
+		return columns[at];
 	}
 
 	protected abstract boolean accepts( String dat );
 
 	/**
 	 * Creates the underlying tabular collection.
+	 * The length need not be a multiple of COLUMN_COUNT; the missing columns of a short last
+	 * row read as null.
 	 */
 	protected abstract String[] buildColumns();
 
